The JPMS dependency updater always does two things: it adds the missing requires, and it makes public every package that another module needs. Making a package public is not a harmless fix. It widens the module's exported API, and it is often a design decision the owner wants to make by hand. Today the only way to get the requires without having package visibility rewritten is to undo those changes afterwards. The updater should be able to run in a mode that adds requires but leaves package visibility untouched. Existing callers must behave exactly as before.

The processing runs in three passes. The walk fills a shared DepsModel through JpmsDepsAnalyzer. The requires pass creates a generated JpmsRequires for each used module that findJpmsRequire does not already find, and reports J0100 for each one. The third pass loops over getNeededExports() for each module. Every package whose visibility is not VisibilityMode.PUBLIC is switched to PUBLIC and reported with J0101. No constructor argument or method parameter switches that last pass off, so every run rewrites package visibility whenever the analysis says another module needs a package.

The two fixes are not equally safe. A missing requires is plainly a defect: the module uses another module and says nothing about it. A package that is not exported but is used from outside points to two possible fixes. One is to export it. The other is to stop depending on it, perhaps by moving a type or adding a facade. The updater silently picks the first. I want the caller to be able to choose the second by leaving visibility alone.

I will add a boolean to the updater, fixed at construction, that says whether needed exports are published. The existing two-argument constructor delegates to a new three-argument one with true. The command handler and the test both build the updater with the two-argument form, so they keep compiling and keep the current behaviour. No default changes. I prefer a constructor argument to a new processModules parameter. The updater already takes its collaborators through the constructor, and processModules is what the handler calls with progress, report and module list. Adding a fourth argument there would force every call site to choose, and I want existing callers to stay untouched.

In the method, the switch goes in front of the third loop. When the flag is false, processModules returns after the requires pass. No package changes visibility and no J0101 tip is added. An early return is enough because the exports pass is the last thing in the method. The progress accounting is unaffected. SubProgress is sized at two units per module, and the comment there already says the exports pass reports no progress, so skipping it leaves the same units worked.

Here is an example. Module A uses a type from package p in module B, and p is not public. Under the present lines, one run adds a generated JpmsRequires from A to B with a J0100 tip and sets p to PUBLIC with a J0101 tip naming p's full name and B. Under the new lines, an updater built with the two-argument constructor, or with true, does exactly the same. An updater built with false still adds the requires and reports J0100, but p keeps its current visibility and no J0101 tip appears.

A second case is when p is already public. Today the third pass finds nothing to change and reports nothing for p. With the flag set to false, the pass is skipped and the result is the same, so the option only matters where a change would have happened. The analysis still collects needed exports in DepsModel either way. That costs a little memory, but it keeps the walk identical in both modes and avoids pushing the option into JpmsDepsAnalyzer.

One consequence is worth stating in the documentation and not hiding. With publishing switched off, A's module-info will require B while B may still not export p, so the generated code probably fails to compile until the owner either exports p or removes the dependency. That is the point of the mode: the owner makes that call. The file header comment says the third pass makes every needed package public, and the class Javadoc says the same. Both become false in the new mode, so I will amend them to mention the exception.

A test should build the updater with false on two modules where one uses a non-public package of the other. It should check that the JpmsRequires is created and that the package's visibility is unchanged. The same setup with the two-argument constructor should show the package becoming PUBLIC. That pins down that the old entry point keeps its behaviour and that the option affects only the exports pass.

@@ -3,7 +3,8 @@
  * composition descendant of each module's component and hands each model element to a
  * JpmsDepsAnalyzer, which fills a shared DepsModel. The second pass adds a generated JpmsRequires
  * import for each used module not yet required, and the third makes public every package another
- * module needs. Each change is reported as a tip that lists the elements that caused it.
+ * module needs, unless the updater was built to leave package visibility alone. Each change is
+ * reported as a tip that lists the elements that caused it.
  */
 package com.ralvodex.module.javaarchitect.automation.jpms;
 
@@ -30,16 +31,36 @@
 /**
  * Brings the JPMS dependencies of modules up to date with their content: every element of a
  * module is analysed; a module that uses another gets a JpmsRequires import of it, and a package
- * that another module needs is made public, so that module-info exports it.
+ * that another module needs is made public, so that module-info exports it. Publishing needed
+ * packages can be switched off, in which case package visibility is never changed and only the
+ * missing requires are added.
  */
 public class JpmsDependencyUpdater {
     private final INamespaceSolver namespaceSolver;
 
     private final IModuleContext moduleContext;
 
+    /**
+     * Whether packages that another module needs are made public. When false, package visibility
+     * is left as it is and only the missing requires are added.
+     */
+    private final boolean publishNeededExports;
+
+    /**
+     * Creates an updater that both adds missing requires and makes needed packages public.
+     */
     public JpmsDependencyUpdater(INamespaceSolver namespaceSolver, IModuleContext moduleContext) {
+        this(namespaceSolver, moduleContext, true);
+    }
+
+    /**
+     * Creates an updater that always adds missing requires, and makes packages that another module
+     * needs public only when publishNeededExports is true.
+     */
+    public JpmsDependencyUpdater(INamespaceSolver namespaceSolver, IModuleContext moduleContext, boolean publishNeededExports) {
         this.namespaceSolver = namespaceSolver;
         this.moduleContext = moduleContext;
+        this.publishNeededExports = publishNeededExports;
     }
 
     public void processModules(IModelioProgress progress, Report report, List<JpmsModule> modules) {
@@ -83,6 +104,11 @@
             }
             mon.worked(1);
         }
+        // When the updater was built not to publish needed exports, the exports pass is skipped
+        // entirely: no package changes visibility and no J0101 tip is reported.
+        if (!this.publishNeededExports) {
+            return;
+        }
         for (JpmsModule module : modules) {
             for (Map.Entry<Package, List<Element>> exported : deps.get(module).getNeededExports().entrySet()) {
                 Package p = exported.getKey();
